The tests for a msg box that would run past the bottom of the screen cover only one case, y 300 with width 300, and read the result only from the config. Nothing checks that the shrunk view is attached with the same placement it writes back. Nothing checks the boundary, where a box ending exactly at the bottom edge keeps its size and a box one pixel too wide shrinks. Nothing shows that the x the caller gave is replaced by a centred one. These cases need coverage so that regressions in the fit logic are caught.

The test class drives a 320x470 screen. The shrink behaviour has one check, in shrinksToFitBelowYAndFailsWith19WhenYIsOffScreen. It builds id 33 with subStyle 2, x 0, y 300 and width 300, calls showAd, and compares geometry(c) with "75,300 170x170". The geometry helper reads x, y, width and height back out of the AdConfig, because showAd writes its computed values there. That proves showAd writes sensible numbers into the config. It does not prove the view is laid out with those numbers. The shrunk view is created inline as new NativeMsgView(...).showAd(...), so the test keeps no reference to look at its layout params.

The first test, showsAtXyWidthRevealsCloseAfterXdelayAndClosesOnIt, does compare layout params. It casts to FrameLayout.LayoutParams and builds "leftMargin,topMargin widthxheight" by hand. That only covers the case with no shrink, where the config's x, y and width are used as given. The config and the attached view could drift apart exactly on the shrink path, and nothing would notice.

The single shrink example also leaves the boundary open. The class comment says the box shrinks when it "would run past the bottom edge". A square box at y 170 with width 300 ends at 470, which is the bottom edge of a 470 px screen, so it reaches the edge without running past it. An off-by-one in the comparison, using >= where > is meant, would shrink that box for no reason, and the current example at y 300 cannot tell the two apart. The one-pixel-over case is just as worth pinning down. At y 170 with width 301 the box would end at 471, so it shrinks to 300 and centres to (320-300)/2 = 10.

The existing example also hides the centring rule. Id 33 passes x 0 and ends with x 75. That shows x changes, but the starting value of 0 is special enough that a bug such as adding the centring offset to the given x would still give 75. A case with a nonzero x, say 40 at y 400, makes the rule visible. Only 470-400 = 70 px remain, the box becomes 70x70, and x must be (320-70)/2 = 125 rather than 165 or 40.

To make the layout checks cheap to write, I want a small helper beside geometry() that renders a view's FrameLayout.LayoutParams in the same "x,y wxh" form. The first test then uses it in place of its inline concatenation. That keeps its assertion identical, "10,20 300x300" against the same four fields, and removes the local lp, which nothing else in that method uses. Every shrink check can then assert geometry(c) and placement(view) against the same string, so the config and the view are checked to agree.

Another option is to extend the second test's per-style loop with shrink cases. But that loop is about per-style sizing at a fixed, non-shrinking position, and folding placement cases into it would blur what a failure means. Separate small tests with one geometry each read better and fail more precisely. I use subStyle 2 throughout, as the existing shrink and media tests do, because the style table in the second test shows style 2 is square with no special screen-filling rule. That way the expected heights follow directly from the widths.

In the shrink test I keep a reference to the id 33 view under the name shrunk, call showAd on it, and add an assertion that placement(shrunk) is also "75,300 170x170". The rest of that test stays as it is. The -19 case for y 471 is untouched, and the final assertion that added is "[msg]" still holds, because id 33 is still the only view attached there.

For the boundary I add a test with id 38 at x 10, y 170, width 300. Today geometry(c) for this config should come out "10,170 300x300", and with the new test it must do so both in the config and in the layout params. In the same test, id 40 at x 0, y 170, width 301 must come out "10,170 300x300", shrunk by one pixel and centred. Both views attach, so added should read "[msg, msg]". I give them fresh ids so that the configs do not collide with the earlier tests' ids 31 to 37.

For the centring test I use id 39 at x 40, y 400, width 300. It must give "125,400 70x70" in both the config and the layout params, and the view must be among onScreen(NativeMsgView.class). Like id 33, these bitmap ads attach synchronously. The existing shrink test checks added straight after showAd without calling idle(), and the style loop reads layout params without idling, so no idle() is needed here either.

These are all additions and sharpenings. No existing expectation changes, none is dropped, and the one rewritten assertion in the first test compares the same four fields with the same expected string.

@@ -40,6 +40,12 @@
         return c.getValue("x") + "," + c.getValue("y") + " " + c.getValue("width") + "x" + c.getValue("height");
     }
 
+    private static String placement(View view) {
+        // The layout params the view was attached with, in the same form as geometry().
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return lp.leftMargin + "," + lp.topMargin + " " + lp.width + "x" + lp.height;
+    }
+
     @Test
     public void showsAtXyWidthRevealsCloseAfterXdelayAndClosesOnIt() throws Exception {
         AdConfig c = msg("31", "0", "10", "20", "300");
@@ -51,8 +57,7 @@
         assertTrue(onScreen(NativeMsgView.class).contains(view));
         // After idle both callbacks have fired, in this order.
         assertEquals("[onShow, onOpenSuccess]", events(31).toString());
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        assertEquals("10,20 300x300", lp.leftMargin + "," + lp.topMargin + " " + lp.width + "x" + lp.height);
+        assertEquals("10,20 300x300", placement(view));
         View close = view.findViewById(ResourceId.close_view);
         assertEquals(View.INVISIBLE, close.getVisibility());
         // the border is drawn over the dialog, but its band leaves the title's top-left clear
@@ -102,10 +107,13 @@
     @Test
     public void shrinksToFitBelowYAndFailsWith19WhenYIsOffScreen() throws Exception {
         AdConfig c = msg("33", "2", "0", "300", "300");
-        new NativeMsgView(activity, ad(c, "bitmap")).showAd(c, listener);
+        NativeMsgView shrunk = new NativeMsgView(activity, ad(c, "bitmap"));
+        shrunk.showAd(c, listener);
         // Below y 300 only 470-300 = 170 px remain, so the 300 width shrinks to 170 and x becomes
         // (320-170)/2 = 75.
         assertEquals("75,300 170x170", geometry(c));
+        // The view is attached with the same shrunk placement that was written back to the config.
+        assertEquals("75,300 170x170", placement(shrunk));
 
         AdConfig off = msg("34", "2", "0", "471", "100");
         NativeMsgView view = new NativeMsgView(activity, ad(off, "bitmap"));
@@ -115,6 +123,38 @@
         assertEquals(null, view.getParent());
         // Only the shrunk view from id 33 was added.
         assertEquals("[msg]", added.toString());
+    }
+
+    @Test
+    public void keepsItsSizeWhenItEndsExactlyAtTheBottomEdge() throws Exception {
+        AdConfig c = msg("38", "2", "10", "170", "300");
+        NativeMsgView view = new NativeMsgView(activity, ad(c, "bitmap"));
+        view.showAd(c, listener);
+        // 170 + 300 = 470 reaches the bottom edge without running past it, so neither the size
+        // nor x changes.
+        assertEquals("10,170 300x300", geometry(c));
+        assertEquals("10,170 300x300", placement(view));
+
+        AdConfig over = msg("40", "2", "0", "170", "301");
+        NativeMsgView wider = new NativeMsgView(activity, ad(over, "bitmap"));
+        wider.showAd(over, listener);
+        // One pixel wider would end at 471, so it shrinks to the 300 px left and x becomes
+        // (320-300)/2 = 10.
+        assertEquals("10,170 300x300", geometry(over));
+        assertEquals("10,170 300x300", placement(wider));
+        assertEquals("[msg, msg]", added.toString());
+    }
+
+    @Test
+    public void shrinkingCentresTheBoxWhateverXWasGiven() throws Exception {
+        AdConfig c = msg("39", "2", "40", "400", "300");
+        NativeMsgView view = new NativeMsgView(activity, ad(c, "bitmap"));
+        view.showAd(c, listener);
+        // Only 470-400 = 70 px remain, so the box becomes 70x70 and the given x of 40 gives way
+        // to (320-70)/2 = 125.
+        assertEquals("125,400 70x70", geometry(c));
+        assertEquals("125,400 70x70", placement(view));
+        assertTrue(onScreen(NativeMsgView.class).contains(view));
     }
 
     @Test
